The picture grid can end up with pages missing or shown twice. When a load-more request fails, the page number has already been advanced, so the next load-more asks for the page after it and the failed page is never shown. Also, a slow page-2 reply sent before a pull-to-refresh is still appended if a new load-more for page 2 is pending when it arrives, which duplicates that page. The grid should only ever show pages in order, once each. This matters because the tapped grid position is handed to the viewer as its starting position.

Today `page` does two jobs. It is the number sent with each request, and it is the only thing used to decide whether a reply still matters. `onLoadMore` raises it by one before calling `loadImages`, and `onRefresh` sets it back to 1. In the success callback, `requestPage != page` drops a reply whose page no longer matches. A reply for page 1 clears the adapter first, and any other reply is appended. The error callback only shows a toast.

The first problem is in the error path. Because `onLoadMore` has already stepped `page` before the request goes out, a failed load-more leaves `page` pointing at a page that was never loaded. Suppose page 1 is on screen and the page-2 request fails. `page` stays at 2. When the footer triggers load-more again, `page` becomes 3 and the request asks for page 3. Pictures 61 to 120 never appear, and every grid position after 60 is off by one page from what the server holds for that position. That matters here because `onItemClick` passes the grid position to the viewer as `pagerPosition`, along with the same query fields. The viewer probably fetches the same set in server order, so it would open on the wrong picture.

The second problem is that comparing page numbers cannot tell two requests for the same page apart. Take this order of events. Load-more sends page 2 (call it A). The user pulls to refresh, which sends page 1 (B). B arrives and replaces the grid. The user scrolls, and load-more sends page 2 again (C). A now arrives late. Its `requestPage` is 2 and `page` is 2, so it passes the check and is appended. Then C arrives and is appended too. Page 2's pictures now appear twice, and every later page is shifted by 60.

I fix both with the same idea. A reply is applied only if it answers the newest request. I add a private request counter that `loadImages` raises each time, and each callback remembers the value it was sent with. In the success callback, comparing that value against the counter replaces the page comparison. In the scenario above, A, B and C get three consecutive serials with C's the newest, so A is dropped when it arrives after C was sent. Every case the old check dropped is still dropped. A page mismatch always means a later `onRefresh` or `onLoadMore` ran, and that later call went through `loadImages` and raised the counter.

The error callback gets the same staleness check first. An old failure should neither move the page nor show a toast for a request the user has already moved past. After that, if the failed request was a load-more (`requestPage > 1`), `page` is set back to `requestPage - 1`. The next load-more then asks for the same page again. Since the serial matched, nothing has touched `page` since this request went out, so `page == requestPage` holds and no extra condition is needed. A failed first page leaves `page` at 1, as before. The toast and the untouched loading view stay as they are for the current request, and I reword the comment so it no longer says "only a toast".

I considered a different design: advance `page` only on success and send `page + 1` from load-more. That changes what the public `page` field means. It also changes what the visibility check in `setUserVisibleHint` sees while a load-more is in flight, and it needs more changes across `onLoadMore`, `loadImages` and the success path. Stepping back on failure keeps `page` as "the page of the latest request", which is close to today's meaning. The only difference is the failure case, which is exactly what is wrong.

I also considered dropping replies by checking whether the adapter already holds items from that page. That depends on the shape of the data and breaks if a page legitimately repeats pictures. A counter needs nothing from the reply.

One side effect concerns `setUserVisibleHint`. It refreshes only when `page == 1`. After a failed page-2 load, `page` now returns to 1. Showing the tab again will therefore refresh the grid, which currently holds only page 1 anyway, so nothing already loaded past page 1 is lost. Before this change, `page` stuck at 2 blocked that refresh even though only one page was loaded. I adjust that comment to say the check protects a grid that has loaded, or is loading, further pages.

Threading is not a concern. The callbacks, like the rest of the fragment, probably run on the main thread, since the adapter is touched directly in them. A plain int counter incremented in `loadImages` needs no synchronisation.

Some cases behave as before. If load-more fires again while an earlier load-more is still pending, the newer request wins and the older reply is dropped, just as the old page mismatch dropped it. The adapter probably does not call `onLoadMore` again until new items arrive, so this should not happen in practice. A refresh superseded by a load-more before its reply arrives is dropped in both versions. The `requestFlag` passed as `rspType` is untouched.

Nothing outside the fragment changes. `newInstance`, the extras sent to the viewer, the request parameters and the URL all stay the same, and `page` stays public with the same starting value.

A test should cover both scenarios with a fake loader that holds callbacks and releases them in a chosen order. First, fail the page-2 request, trigger load-more again, and assert that the next request carries page 2 and not 3. Second, send A, B and C as above, then release B, A and C in that order. Assert that the adapter ends with page 1 followed by page 2 once, which is 120 items in the right order rather than 180. A third check: release a stale failure after a newer request and assert that `page` is unchanged and no toast is shown.

@@ -39,9 +39,17 @@
 public class ImageDepotFragment1 extends BaseFragment implements
         RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 1-based page number; a reply for page 1 replaces the grid, any later page appends to it.
+     * 1-based page number of the latest request; a reply for page 1 replaces the grid, any later
+     * page appends to it. A failed load-more steps it back, so the same page is asked for again
+     * instead of being skipped.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent; only the reply to the newest request is applied, so a reply that
+     * was overtaken by a refresh or a later load-more can neither land in the grid nor move the
+     * page.
+     */
+    private int requestSerial;
     private PicGridAdapter1 adapter;
     private EasyRecyclerView recyclerView;
     private FrameLayout loadingView;
@@ -137,6 +145,8 @@
 
     @Override
     public void onLoadMore() {
+        // The page is stepped before the request goes out; if this request fails, the error
+        // callback steps it back.
         page = page + 1;
         loadImages();
     }
@@ -151,8 +161,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The page check keeps a grid that has already loaded further pages from being reset when
-        // shown again; adapter is null when this runs before createView, in which case
+        // The page check keeps a grid that has loaded, or is loading, further pages from being
+        // reset when shown again; after a failed load-more the page is back at 1, so the grid is
+        // refreshed. adapter is null when this runs before createView, in which case
         // createView's own visibility check does the first load.
         if (isVisibleToUser && page == 1) {
             picId = getArguments().getString("picId");
@@ -177,11 +188,17 @@
         // Each request gets a random flag from 0 to 99.
         int requestFlag = new Random().nextInt(100);
         final int requestPage = page;
+        // Every request, refresh or load-more, takes the next serial; the callbacks compare it
+        // with the newest one to tell whether they still matter.
+        final int serial = ++requestSerial;
 
         HttpLoader.postRequest(listUrl, params9, PhotoData1.class, requestFlag, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int rspType, RBResponse response) {
-                if (requestPage != page) {
+                // Only the newest request is applied. Comparing the page alone would let an old
+                // page-2 reply through after a refresh followed by a new load-more, and page 2
+                // would then be appended twice.
+                if (serial != requestSerial) {
                     return;
                 }
                 photoData = (PhotoData1) response;
@@ -199,8 +216,17 @@
 
             @Override
             public void onGetResponseError(int rspType, VolleyError error) {
-                // On failure only a toast is shown; the loading view stays and the grid is
-                // unchanged.
+                // A failure of a request that has since been overtaken is ignored; the newer
+                // request decides the page and reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more hands its page back, so the next load-more asks for the same
+                // page instead of skipping it; a failed first page leaves the page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // A toast is shown; the loading view stays and the grid is unchanged.
                 MyToast.show(context, context.getString(R.string.exception_network));
             }
         });
